The member and subtree tests check what each operation changes, but rarely what it must leave alone. Nothing shows that a refused update or refused create leaves the lineage as it was, that a copy leaves its source in place and gives the copies new ids, or that moving a subtree keeps the member count. The avatar test never shows that deleting one member spares another member's avatar. The tests should also pin the leftover state after refusals and deletes, and cover a second copy, a move back and a deeper paste into a member's own subtree.

The three tests each follow one operation and assert its direct effect. After the lineage change is refused with 世系不可变更, the first test moves straight on to the bad creates without reading the member again. After the two refused POSTs it checks only the error texts. After the refused delete of a member with children it checks only the message. After the daughter is deleted it reads the son-in-law and then counts the tree with hasSize(4). A service that wrote half a change before refusing, deleted the wrong neighbour, or let a failed create leave a row behind would pass all of that.

The biggest gap is in the subtree test. It copies 甲 under 乙 and checks the copy's parent, sort, generation, child and profile. It never checks that the copy is a new member. If copy mode returned the source's id, or quietly moved the source, tree.get(copyRoot) would still show parent 乙. The generations of the original subtree and the original wife's attachment are also never read after the copy.

I keep every existing assertion and add checks of the leftover state next to them. In the first test, after the refused lineage change, I read the son again. I check that his lineageId is still the first lineage and that displayFullName, zi and birthPlace are what the last accepted updates left. That the member node exposes lineageId is probably true, since the update body carries it under that name. After the two refused creates I compare the key set of the file's own tree helper with exactly root, son, wife, daughter, sonInLaw and grandson. This shows that no half-made member is left behind.

Around the delete, the refused delete gets two reads. The son still has his display name, and the grandson still has parentMemberId equal to the son. After the daughter is deleted I also read the daughter herself and expect 400, as the existing line does for her husband. The hasSize(4) check stays, and next to it I assert the exact key set root, son, wife, grandson. I also assert that the wife is still attached to the son. Today a lineage that lost the wife but kept the daughter would also have four nodes. With the new lines it fails.

The kind flip today reads the grandson only at the end and checks that the profile is empty. I read it after the first flip as well: nodeKind is FEMALE_BIO and the profile is already empty, as the comment about dropping the profile each time says. After the second flip I assert nodeKind MALE_DING, parentMemberId son and generationNo 3. A kind change should change the profile and nothing about the member's place in the tree.

For the avatar test, the point is that deleting a member releases its own asset and nobody else's. I add a brother under the same root with sort 2 and his own uploaded PNG, and I set both avatars. After the son is deleted, the existing 400 on the son's asset file stays. The brother must still read avatarUrl /api/assets/{brotherAssetId}/file and givenName 影. I also assert givenName 像 on the son before the delete, so the partial avatar update visibly keeps the profile that createChild wrote. The upload and the partial put now run twice, so I move them into two private helpers next to paste. The note about assetId versus id goes with the upload helper. Copying the multipart block would invite drift between the two uploads.

I do not fetch the brother's asset file with an expected 200. The existing call on that path is only used for a 400, and a binary body probably cannot go through the same JSON reading. I keep to what the member read returns.

In the subtree test, createSpouse for 甲's wife now keeps its id as aWife. After the first copy I assert that copyRoot differs from a and the copied son's id from a1. 甲 keeps parent root, sort 1 and generation 2, 甲一 still hangs under 甲, 甲一女 is still generation 4, and aWife is still attached to 甲. The copied wife is found by attachedToMemberId equal to copyRoot. She must differ from aWife, have nodeKind FEMALE_SPOUSE_OF_MALE and have profile surname 李. createSpouse passes 李 first, and the first test shows the first name argument ending up as the surname.

A single copy cannot tell whether the append rule uses the highest existing sort or just one past the first child. So I paste 乙一 under 乙 a second time in copy mode. Today the only check is 6 after 乙一's 5. With the second copy the sorts under 乙 are 5 and 6, so the new root must land at 7, with generation 3 and display name 张乙一 (the copied son shows that the display name carries 张). This is allowed because 乙 is 乙一's parent, not inside 乙一's subtree. The tree grows from 11 to 12 members, since 乙一 has no wife or children at that point.

The move section then creates 甲一's wife, which makes 13. After the move I assert that the count is still 13 and that the wife is still attached to 甲一. 甲一女 still has parent 甲一, and 乙一's single tree child is 甲一. The first copy keeps parent 乙 and its copied son stays at generation 4, so moving a source does not reach into its copies. Then I move 甲一 back under 甲 with mode "move". rootId is a1 again, the sort is 0 as the existing comment says for moved roots, and the generations return to 3 for 甲一 and 4 for 甲一女. The wife returns to 3, 乙一 has no tree child left and the count is still 13. This shows that generations are recomputed from the new parent in both directions, not only increased.

The refusal block now also runs paste(a, a11, "move"). After the move back, 甲一女 is a grandchild of 甲, so this is a paste into the member's own subtree two levels down. I expect the same text as for a direct child, 不能粘贴到自身或子节点下. The check probably walks the whole ancestor chain, and this case pins that down. The wife found by attachedToMemberId must equal aWife. After the clone refusal I read the tree again and assert 13 members, 甲 still under root and 甲一 as 甲's single child, so that no refused paste moves or copies anything.

The existing comment "甲 has no tree child left after the move" stays where it is, because it is asserted before the move back. The refusal comment now mentions a child or a grandchild. The file header names the new leftover-state checks and the surviving avatar. No request body that the tests send changes shape. The new helpers use only calls the file already makes in the same way: ok with multipart, putOk, body, codeId and rootMemberId.

@@ -3,8 +3,10 @@
  * and tree endpoints. The first test creates one member of each kind and reads them back. It then
  * updates fully and partially, checks refusals and delete rules, and checks what a kind change
  * does to the profile. The avatar test shows that a member's uploaded asset stops being served
- * once the member is deleted. The subtree test pastes in copy and move mode and checks new
- * generations, sibling sorts and attached wives, reading the whole lineage through tree and child.
+ * once the member is deleted, while another member's avatar stays. The subtree test pastes in copy
+ * and move mode and checks new generations, sibling sorts and attached wives, reading the whole
+ * lineage through tree and child. Every test also checks what an operation leaves alone: the
+ * source of a copy, the members around a delete, and the state behind a refused request.
  */
 package com.selrebex.genealogy.web;
 
@@ -74,6 +76,13 @@
         // Moving a member to another lineage through an update is refused with 世系不可变更.
         update.put("lineageId", createLineage(familyId, "次房"));
         assertThat(call(json(put("/api/member/" + son), update), 400).path("message").asText()).isEqualTo("世系不可变更");
+        // The refused update changes nothing: the member stays in its lineage with the name and
+        // profile of the last accepted update.
+        JsonNode afterRefusal = getOk("/api/member/{id}", son);
+        assertThat(afterRefusal.path("member").path("lineageId").asLong()).isEqualTo(lineageId);
+        assertThat(afterRefusal.path("member").path("displayFullName").asText()).isEqualTo("张文华");
+        assertThat(afterRefusal.path("profile").path("zi").asText()).isEqualTo("子章");
+        assertThat(afterRefusal.path("profile").path("birthPlace").asText()).isEqualTo("杭州");
 
         // Wrong attachment role and a wife without surname are refused.
         Map<String, Object> bad = body("familyId", familyId, "lineageId", lineageId, "nodeKind", "SON_IN_LAW",
@@ -86,13 +95,23 @@
         // role. It fails only because the profile has no surname.
         bad.putAll(body("nodeKind", "FEMALE_SPOUSE_OF_MALE", "attachedToMemberId", son, "profile", body("givenName", "x")));
         assertThat(call(json(post("/api/member"), bad), 400).path("message").asText()).isEqualTo("请填写姓");
+        // Neither refused create left a member behind: the lineage still holds exactly the six
+        // members made above.
+        assertThat(tree(lineageId).keySet()).containsExactlyInAnyOrder(root, son, wife, daughter, sonInLaw, grandson);
 
         // A member with children is kept; deleting a daughter takes her husband along.
         assertThat(call(delete("/api/member/" + son), 400).path("message").asText()).isEqualTo("删除失败请先清理子节点");
+        // The refused delete keeps the son, and his son still hangs under him.
+        assertThat(getOk("/api/member/{id}", son).path("member").path("displayFullName").asText()).isEqualTo("张文华");
+        assertThat(getOk("/api/member/{id}", grandson).path("member").path("parentMemberId").asLong()).isEqualTo(son);
         deleteOk("/api/member/{id}", daughter);
+        call(get("/api/member/" + daughter), 400);
         call(get("/api/member/" + sonInLaw), 400);
         // Root, son, his wife and grandson remain, so the tree listing includes attached spouses.
         assertThat(getOk("/api/tree?lineageId={id}", lineageId)).hasSize(4);
+        assertThat(tree(lineageId).keySet()).containsExactlyInAnyOrder(root, son, wife, grandson);
+        // The son's wife is untouched by the delete next to her and still hangs on the son.
+        assertThat(getOk("/api/member/{id}", wife).path("member").path("attachedToMemberId").asLong()).isEqualTo(son);
 
         // A kind change without a profile drops the old kind's profile, so changing back shows none.
         Map<String, Object> flip = body("familyId", familyId, "lineageId", lineageId, "nodeKind", "FEMALE_BIO",
@@ -101,9 +120,17 @@
         // The kind changes twice without a profile key. The old profile is dropped each time, so
         // the member ends with an empty profile.
         putOk("/api/member/{id}", flip, grandson);
+        JsonNode flipped = getOk("/api/member/{id}", grandson);
+        assertThat(flipped.path("member").path("nodeKind").asText()).isEqualTo("FEMALE_BIO");
+        assertThat(flipped.path("profile")).isEmpty();
         flip.putAll(body("nodeKind", "MALE_DING", "genderCodeId", male));
         putOk("/api/member/{id}", flip, grandson);
-        assertThat(getOk("/api/member/{id}", grandson).path("profile")).isEmpty();
+        JsonNode flippedBack = getOk("/api/member/{id}", grandson);
+        assertThat(flippedBack.path("profile")).isEmpty();
+        // The kind changes, but the member keeps its place: same parent and generation.
+        assertThat(flippedBack.path("member").path("nodeKind").asText()).isEqualTo("MALE_DING");
+        assertThat(flippedBack.path("member").path("parentMemberId").asLong()).isEqualTo(son);
+        assertThat(flippedBack.path("member").path("generationNo").asInt()).isEqualTo(3);
     }
 
     @Test
@@ -111,24 +138,27 @@
         long familyId = createFamily(unique("头像"));
         long lineageId = createLineage(familyId, "长房");
         long son = createChild(familyId, lineageId, rootMemberId(lineageId), "MALE_DING", "像", 1);
-        // The plain asset upload returns the id under assetId, unlike the image library upload,
-        // which returns it under id.
-        long assetId = ok(multipart("/api/assets/upload").file(new MockMultipartFile("file", "a.png", "image/png",
-                new byte[] {(byte) 0x89, 'P', 'N', 'G'})).param("familyId", String.valueOf(familyId)))
-                .path("assetId").asLong();
-        // The partial profile update changes only avatarAssetId.
-        putOk("/api/member/{id}", body("familyId", familyId, "lineageId", lineageId, "nodeKind", "MALE_DING",
-                "parentMemberId", rootMemberId(lineageId), "siblingSort", 1, "generationNo", 2, "isLiving", 1,
-                "genderCodeId", codeId("GENDER", "m"), "profilePartial", true,
-                "profile", body("avatarAssetId", assetId)), son);
+        long brother = createChild(familyId, lineageId, rootMemberId(lineageId), "MALE_DING", "影", 2);
+        long assetId = uploadPng(familyId);
+        long brotherAssetId = uploadPng(familyId);
+        assertThat(brotherAssetId).isNotEqualTo(assetId);
+        setAvatar(familyId, lineageId, son, 1, assetId);
+        setAvatar(familyId, lineageId, brother, 2, brotherAssetId);
         // The avatar URL is built from the asset id.
         assertThat(getOk("/api/member/{id}", son).path("profile").path("avatarUrl").asText())
                 .isEqualTo("/api/assets/" + assetId + "/file");
+        // The partial update touched only the avatar: the given name from createChild is kept.
+        assertThat(getOk("/api/member/{id}", son).path("profile").path("givenName").asText()).isEqualTo("像");
 
         deleteOk("/api/member/{id}", son);
         // After the member is deleted, its avatar asset is no longer served and the request
         // answers 400.
         call(get("/api/assets/" + assetId + "/file"), 400);
+        // The brother's avatar belongs to him alone, so it outlives the deleted member.
+        JsonNode brotherAfter = getOk("/api/member/{id}", brother);
+        assertThat(brotherAfter.path("profile").path("avatarUrl").asText())
+                .isEqualTo("/api/assets/" + brotherAssetId + "/file");
+        assertThat(brotherAfter.path("profile").path("givenName").asText()).isEqualTo("影");
     }
 
     @Test
@@ -141,7 +171,7 @@
         long bChild = createChild(familyId, lineageId, b, "MALE_DING", "乙一", 5);
         long a1 = createChild(familyId, lineageId, a, "MALE_DING", "甲一", 1);
         long a11 = createChild(familyId, lineageId, a1, "FEMALE_BIO", "甲一女", 1);
-        createSpouse(familyId, lineageId, a, "FEMALE_SPOUSE_OF_MALE", "李", "氏");
+        long aWife = createSpouse(familyId, lineageId, a, "FEMALE_SPOUSE_OF_MALE", "李", "氏");
 
         // Copy 甲 (with wife, son and granddaughter) under 乙: it goes last, one generation below 乙.
         long copyRoot = postOk("/api/member/subtree/paste", body("sourceRootMemberId", a,
@@ -165,6 +195,32 @@
         // The copy also carries the profile, not just the display fields on the tree node.
         assertThat(getOk("/api/member/{id}", copiedSon.path("id").asLong()).path("profile").path("givenName").asText())
                 .isEqualTo("甲一");
+        // The copy gets fresh ids and leaves its source alone: 甲 keeps parent, sort and generation,
+        // 甲一 stays his child, and the original wife stays on 甲.
+        assertThat(copyRoot).isNotEqualTo(a);
+        assertThat(copiedSon.path("id").asLong()).isNotEqualTo(a1);
+        assertThat(tree.get(a).path("parentMemberId").asLong()).isEqualTo(root);
+        assertThat(tree.get(a).path("siblingSort").asInt()).isEqualTo(1);
+        assertThat(tree.get(a).path("generationNo").asInt()).isEqualTo(2);
+        assertThat(tree.get(a1).path("parentMemberId").asLong()).isEqualTo(a);
+        assertThat(tree.get(a11).path("generationNo").asInt()).isEqualTo(4);
+        assertThat(tree.get(aWife).path("attachedToMemberId").asLong()).isEqualTo(a);
+        // The copied wife is a new member with her own copy of the profile.
+        long copiedWife = tree.values().stream().filter(n -> n.path("attachedToMemberId").asLong() == copyRoot)
+                .findFirst().orElseThrow().path("id").asLong();
+        assertThat(copiedWife).isNotEqualTo(aWife);
+        JsonNode copiedWifeRead = getOk("/api/member/{id}", copiedWife);
+        assertThat(copiedWifeRead.path("member").path("nodeKind").asText()).isEqualTo("FEMALE_SPOUSE_OF_MALE");
+        assertThat(copiedWifeRead.path("profile").path("surname").asText()).isEqualTo("李");
+
+        // A second copy appends after the first one, which now holds the highest sort (6) under 乙.
+        long secondCopy = postOk("/api/member/subtree/paste", body("sourceRootMemberId", bChild,
+                "targetParentMemberId", b, "mode", "copy")).path("rootId").asLong();
+        tree = tree(lineageId);
+        assertThat(tree).hasSize(12);
+        assertThat(tree.get(secondCopy).path("siblingSort").asInt()).isEqualTo(7);
+        assertThat(tree.get(secondCopy).path("generationNo").asInt()).isEqualTo(3);
+        assertThat(tree.get(secondCopy).path("displayFullName").asText()).isEqualTo("张乙一");
 
         // Move 甲一 (with his wife) under 乙一: same ids, generations 4 and 5, the wife 4 like her husband.
         long a1Wife = createSpouse(familyId, lineageId, a1, "FEMALE_SPOUSE_OF_MALE", "赵", "氏");
@@ -184,16 +240,44 @@
         assertThat(tree.get(a1Wife).path("generationNo").asInt()).isEqualTo(4);
         // 甲 has no tree child left after the move.
         assertThat(child(tree, a)).isNull();
-
-        // Refused: into its own subtree, onto itself, under a spouse, unknown mode.
+        // Moving keeps the member count and ids: the wife stays on 甲一, 甲一女 stays under him, and
+        // the first copy is untouched by the move of its source.
+        assertThat(tree).hasSize(13);
+        assertThat(tree.get(a1Wife).path("attachedToMemberId").asLong()).isEqualTo(a1);
+        assertThat(tree.get(a11).path("parentMemberId").asLong()).isEqualTo(a1);
+        assertThat(child(tree, bChild).path("id").asLong()).isEqualTo(a1);
+        assertThat(tree.get(copyRoot).path("parentMemberId").asLong()).isEqualTo(b);
+        assertThat(tree.get(copiedSon.path("id").asLong()).path("generationNo").asInt()).isEqualTo(4);
+
+        // Moving 甲一 back under 甲 restores generations 3 and 4, and the wife returns to 3 with him.
+        assertThat(postOk("/api/member/subtree/paste", body("sourceRootMemberId", a1,
+                "targetParentMemberId", a, "mode", "move")).path("rootId").asLong()).isEqualTo(a1);
+        tree = tree(lineageId);
+        assertThat(tree).hasSize(13);
+        assertThat(tree.get(a1).path("parentMemberId").asLong()).isEqualTo(a);
+        assertThat(tree.get(a1).path("siblingSort").asInt()).isZero();
+        assertThat(tree.get(a1).path("generationNo").asInt()).isEqualTo(3);
+        assertThat(tree.get(a11).path("generationNo").asInt()).isEqualTo(4);
+        assertThat(tree.get(a1Wife).path("generationNo").asInt()).isEqualTo(3);
+        assertThat(child(tree, bChild)).isNull();
+
+        // Refused: into its own subtree (a child or a grandchild), onto itself, under a spouse,
+        // unknown mode.
         assertThat(paste(b, bChild, "move")).isEqualTo("不能粘贴到自身或子节点下");
+        assertThat(paste(a, a11, "move")).isEqualTo("不能粘贴到自身或子节点下");
         assertThat(paste(a, a, "copy")).isEqualTo("不能粘贴到自身");
         // 甲's wife is found through attachedToMemberId, because spouses have no parent in the
         // tree.
         long wife = tree.values().stream().filter(n -> n.path("attachedToMemberId").asLong() == a)
                 .findFirst().orElseThrow().path("id").asLong();
+        assertThat(wife).isEqualTo(aWife);
         assertThat(paste(a, wife, "copy")).isEqualTo("目标必须是可挂子女的树节点族丁");
         assertThat(paste(a, b, "clone")).isEqualTo("mode 须为 copy 或 move");
+        // No refused paste changed the lineage: the count and 甲's place are as before.
+        tree = tree(lineageId);
+        assertThat(tree).hasSize(13);
+        assertThat(tree.get(a).path("parentMemberId").asLong()).isEqualTo(root);
+        assertThat(child(tree, a).path("id").asLong()).isEqualTo(a1);
     }
 
     /**
@@ -202,6 +286,28 @@
     private String paste(long source, long target, String mode) throws Exception {
         return call(json(post("/api/member/subtree/paste"), body("sourceRootMemberId", source,
                 "targetParentMemberId", target, "mode", mode)), 400).path("message").asText();
+    }
+
+    /**
+     * Uploads a tiny PNG as a plain asset. That upload returns the id under assetId, unlike the
+     * image library upload, which returns it under id.
+     */
+    private long uploadPng(long familyId) throws Exception {
+        return ok(multipart("/api/assets/upload").file(new MockMultipartFile("file", "a.png", "image/png",
+                new byte[] {(byte) 0x89, 'P', 'N', 'G'})).param("familyId", String.valueOf(familyId)))
+                .path("assetId").asLong();
+    }
+
+    /**
+     * Sets the avatar of a generation-2 son of the root with a partial profile update, which
+     * changes only avatarAssetId.
+     */
+    private void setAvatar(long familyId, long lineageId, long memberId, int siblingSort, long assetId)
+            throws Exception {
+        putOk("/api/member/{id}", body("familyId", familyId, "lineageId", lineageId, "nodeKind", "MALE_DING",
+                "parentMemberId", rootMemberId(lineageId), "siblingSort", siblingSort, "generationNo", 2,
+                "isLiving", 1, "genderCodeId", codeId("GENDER", "m"), "profilePartial", true,
+                "profile", body("avatarAssetId", assetId)), memberId);
     }
 
     /**
